The banner request, the interstitial request and the interstitial show call each carry their own copy of the same opening checks: the placement id must be set, and the Unity Ads SDK must be initialized, otherwise initialization is started and the call fails. Three copies can drift apart, and only the banner one explains why a call that starts initialization still fails. Please have that rule stated once and followed by all three. Nothing should change for callers: same callbacks, same order, and an empty id must still never start initialization.

The three entry points, bannerAds, requestInterstitialAd and showInterstitialAd, all open with the same two-step check. Each looks at its placement id and, if it is empty, reports failure and returns. Each then asks UnityAds.isInitialized() and, if the answer is no, calls init(), reports failure and returns. The only real differences are which id is tested (ubid for banners, uiid for both interstitial calls) and which callback carries the failure.

The cost is in maintenance, not in wrong results today. The rule that a request starts initialization but does not wait for it is a decision about the whole wrapper, yet it is spelled out three times, and the failure callback appears twice in every copy. The comment explaining why the call still fails sits only in the banner version, so someone reading either interstitial function meets init() followed by an immediate failure with no explanation. Anyone adjusting the policy has to find and change all three places in step.

I want one private function, canRequest, that takes the placement id and returns whether the request may go ahead. It returns false for an empty id, calls init() and returns false when the SDK is not initialized, and returns true otherwise. Each entry point then has a single condition in front of the failure callback and return it already has. The explanation about asynchronous initialization moves into the helper, worded for requests in general, since it applies equally to all three.

I considered handing the helper a failure lambda so that it would report the failure itself. That saves little: the caller still has to return, so it would need either a boolean anyway or an inline function with a non-local return. The callbacks also differ, since the banner and interstitial request listeners are nullable and use onFailed, while the show listener is required and uses onError. Leaving the callback in each function keeps that visible where it matters, and the helper knows nothing about listeners. Folding the two checks into one boolean expression with init() tucked inside would be shorter, but it would hide the side effect.

The order inside the helper is the part I must not disturb. The id is tested first, so an empty id leaves init() uncalled, as it does now. When the SDK is not ready, init() runs before control returns to the caller, so initialization is still started before the failure callback fires. If a listener reacts to the failure by calling back into this class, it finds the same state as before. Because canRequest has a side effect, its doc comment should say which case never starts init, so that nobody takes it for a pure query.

Take bannerAds with ubid equal to "". Under the present lines the first condition holds, onFailed is called once if a listener was given, and init() is not touched. With the helper, canRequest("") returns false from its first branch, and the caller makes the same single onFailed call. Now take showInterstitialAd with uiid equal to "inter" before initialization has finished. Today the first condition is false, the second holds, init() runs, and onError follows. Afterwards canRequest("inter") calls init() and returns false, and onError follows in the same order. With "inter" and an initialized SDK, both forms fall through to the rest of the function.

Outside code needs no adjustment. The public signatures and listener interfaces keep their shape, and the new function is private. I know that the ad manager calls init() directly after constructing the object, and that one caller passes a new SettingsParser to bannerAds as its listener; both still compile and get the same outcome.

A test should pin down, for each of the three functions, that an empty id gives exactly one failure callback and no initialization, and that a set id with an uninitialized SDK starts initialization first and then gives exactly one failure callback. UnityAds is reached through static-style calls, so such a test probably needs static mocking. The third case worth covering is a set id with an initialized SDK, where the opening check must produce no failure of its own.

@@ -42,14 +42,7 @@
     fun bannerAds(
         activity: p, relativeLayout: RelativeLayout, bannerRequestListener: BannerRequestListener? = null
     ) {
-        if (unityAdsConfig.ubid.isEmpty()) {
-            bannerRequestListener?.onFailed()
-            return
-        }
-        // UnityAds.initialize completes asynchronously, so this call still fails. A later call
-        // made after initialization finishes can succeed.
-        if (!UnityAds.isInitialized()) {
-            init()
+        if (!canRequest(unityAdsConfig.ubid)) {
             bannerRequestListener?.onFailed()
             return
         }
@@ -88,6 +81,23 @@
     }
 
     /**
+     * Shared opening check of every request: true only when the placement id is set and the SDK is
+     * initialized. The id is checked first, so an empty one never starts init.
+     */
+    private fun canRequest(placementId: String): Boolean {
+        if (placementId.isEmpty()) {
+            return false
+        }
+        // UnityAds.initialize completes asynchronously, so the request that starts it still fails.
+        // A later request made after initialization finishes can succeed.
+        if (!UnityAds.isInitialized()) {
+            init()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Does nothing when uaid is empty, so every request keeps failing its isInitialized check. The
      * metadata is committed before initialize, and the false argument turns test mode off.
      */
@@ -105,12 +115,7 @@
     fun requestInterstitialAd(
         interstitialRequestListener: InterstitialRequestListener? = null
     ) {
-        if (unityAdsConfig.uiid.isEmpty()) {
-            interstitialRequestListener?.onFailed()
-            return
-        }
-        if (!UnityAds.isInitialized()) {
-            init()
+        if (!canRequest(unityAdsConfig.uiid)) {
             interstitialRequestListener?.onFailed()
             return
         }
@@ -144,12 +149,7 @@
         activity: p,
         interestitialShowListener: InterestitialShowListener,
     ) {
-        if (unityAdsConfig.uiid.isEmpty()) {
-            interestitialShowListener.onError()
-            return
-        }
-        if (!UnityAds.isInitialized()) {
-            init()
+        if (!canRequest(unityAdsConfig.uiid)) {
             interestitialShowListener.onError()
             return
         }
